When the MyCodeBean fetch fails, the user is told nothing, so a failure cannot be told apart from a slow or empty answer. Show a brief on-screen message that distinguishes connection trouble from other failures. Calls made without a context should stay silent.

The observer in loadData hands a MyCodeBean to success, but its onError body is empty. Whatever goes wrong with the request ends there: the view gets no callback and nothing appears on screen. The method already takes a Context, and the request it builds uses only the other arguments, so the means to tell the user something is at hand but idle.

The obvious alternative is a failure callback on the view. That means extending the MyCodeContract.IMainView interface, and every implementer would have to follow. A Toast built from the context needs no contract change and suits a brief notice. Delivery is already on the main thread through observeOn, so showing it from onError is safe. I split the text on IOException because that is the type Java uses for timeouts and unresolved hosts, where checking the network is useful advice; for anything else, trying later is the better suggestion.

With a SocketTimeoutException, the present onError does nothing; afterwards the user reads "Could not load, please check your network". With an IllegalStateException, which is also swallowed today, the text becomes "Could not load, please try again later". A null context is harmless to this method at present, but Toast.makeText would fail on it, so onError returns early in that case and such callers keep today's silence. The context parameter becomes final so the anonymous observer can capture it at any Java source level; callers are unaffected by that.

I keep this to the MyCodeBean fetch, and the class comment should say so, since failures there are no longer entirely silent even though they still reach no view method. A test should pin down both messages, check that a null context yields neither a message nor an exception, and confirm that a successful result still goes to success with no Toast shown.

@@ -2,11 +2,15 @@
  * Presenter with three requests through the shared Retrofit service: a MyCodeBean fetch, a
  * ClientBean fetch, and a getSendCoupons call whose TongMessageBean result is reported through
  * success4. Each runs on the io scheduler and delivers on the main thread to its numbered view
- * callback. Failures reach no view method.
+ * callback. Failures reach no view method; a failed MyCodeBean fetch shows a short message
+ * instead.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.wd.kuibuapp.contract.MyCodeContract;
 import com.wd.kuibuapp.modle.bean.ClientBean;
@@ -23,10 +27,10 @@
 public class MyCodePresenter extends BasePresenter<MyCodeContract.IMainView> implements MyCodeContract.IMainPresenter {
     /**
      * Forwards id, type, limit, type1 after sessionId and userId; no page value is sent. The
-     * result goes to success.
+     * result goes to success. A failure is shown as a toast when context is not null.
      */
     @Override
-    public void loadData(Context context, String id, int type, int limit, int type1, String sessionId, String userId) {
+    public void loadData(final Context context, String id, int type, int limit, int type1, String sessionId, String userId) {
         RetrofitManager.getInstance().getIapiService().getMyCode(sessionId,userId,id,type,limit,type1).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -43,7 +47,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (context == null) {
+                            return;
+                        }
+                        // Timeouts and unreachable hosts arrive as IOException.
+                        String message = e instanceof IOException
+                                ? "Could not load, please check your network"
+                                : "Could not load, please try again later";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
